When a map is handed to fromMap, the three Long fields (payMethodId, pId, height) only accept values that are already java.lang.Long. Maps built by JSON libraries or by hand usually hold small whole numbers as Integer, and sometimes as BigDecimal, Double or numeric text. All of these are rejected today with a "type unexpected" line, and the field is silently left as it was. fromMap should accept any value that is exactly a whole number within the long range. It should still refuse fractions, out-of-range numbers, non-numeric text and non-numeric types with a clear log line.

fromMap treats the three Long fields differently from the JSON reader. For payMethodId, pId and height it first checks for null. It then tests `instanceof java.lang.Long`, and if that fails it appends a line naming the expected class and the actual class. Only a real Long reaches the cast and the assignment. A comment on the payMethodId branch states the consequence: an Integer 5 for a Long field is rejected with a line naming both classes, and the field is not set.

That strictness does not fit the data this method is fed. The output container probably passes each element of the offline list to fromMap. Those elements most likely come from parsed JSON. A JSON number such as 5 is normally materialised as Integer when it fits, and as Long only when it does not. So the usual element map gives an Integer for payMethodId and pId. The type check rejects it, and the object keeps whatever those fields held before, which for a fresh instance is null. The caller gets a non-empty log for data that is perfectly valid.

What I want is one rule for the Long fields. A value is accepted when it denotes a whole number that fits in a long without loss, whatever Java type carries it. Everything else is rejected with a line in the returned log, and the field stays untouched. That matches how fromMap already reports problems, as text rather than exceptions. It also keeps the existing promise that an empty result means all seven fields were taken.

I put the conversion in one private helper, mapValueToLong, which takes the field name, the non-null value and the log buffer. It returns the Long or null. Each of the three blocks then collapses into a call and a conditional assignment. The null branch in front of it is unchanged, so a missing key or a null value still produces the existing "字段为NULL" line. I prefer this to three inline copies of the same instanceof ladder. The ladder has six type cases plus an exactness check, and three copies would drift. The null-first structure of each block stays as it is, so the order of log lines does not change.

Inside the helper, Long comes back as itself. Integer, Short and Byte are widened through longValue, which is always exact. BigInteger, BigDecimal, Double, Float and String are all first turned into a BigDecimal, and then longValueExact decides. That method throws ArithmeticException both when there is a non-zero fractional part and when the value lies outside the long range. So one catch covers "3.5", 1e30 and BigInteger values with more than 63 bits. A BigDecimal such as 5.0 has a zero fraction, so it is accepted as 5.

I considered a per-type approach instead, such as comparing doubles with Math.rint and checking bitLength on BigInteger. Routing everything through BigDecimal is shorter and has fewer boundary mistakes. For example, the double 9.223372036854775807E18 is really 2^63. A naive range check against Long.MAX_VALUE can mistake it for a fitting value, while the exact BigDecimal conversion correctly rejects it. new BigDecimal(double) keeps the exact binary value. That is exactly what I want here, because a double holding a whole number converts exactly, and anything fractional shows up as a non-zero fraction.

Doubles and floats need one guard first. NaN and infinities make new BigDecimal(double) throw NumberFormatException rather than ArithmeticException. I check Double.isNaN and Double.isInfinite up front and log them as not a whole long. For strings I trim and hand the text to new BigDecimal. Its NumberFormatException covers empty text, words and anything else that is not a number, and I log it with the same "not a whole long" line. Accepting text like "12" seems right: fromJsonObject reads these fields with getLong, which as far as I know also accepts numeric strings, so the two readers end up closer together.

Any other type falls through to the last branch, for example Boolean, a nested map, a list, or a Number subclass such as AtomicLong. That branch produces exactly the message fromMap produces today: "传入的map对象中" + field + "字段类型非预期！预期 — " + java.lang.Long.class + "；传入 — " + the value's class. Callers that match on that text for genuinely wrong types see no difference. Values of a numeric type that cannot be converted without loss get a new message instead: "字段数值非预期！预期 — long范围内的整数；传入 — " followed by the value and its class in full-width parentheses. This uses the same Chinese wording style and CRLF line ending as the rest of the log.

Here is a concrete case. Take a map with payMethodId → Integer 5, pId → Long 7 and height → Double 3.5, plus valid strings. Today the result holds two lines. The first is "传入的map对象中payMethodId字段类型非预期！预期 — class java.lang.Long；传入 — class java.lang.Integer". The second is "传入的map对象中height字段类型非预期！预期 — class java.lang.Long；传入 — class java.lang.Double". Only pId becomes 7. With the new helper, payMethodId becomes 5 and pId 7. The result holds one line, "传入的map对象中height字段数值非预期！预期 — long范围内的整数；传入 — 3.5（class java.lang.Double）", and height keeps its previous value.

A second case is height → String " 120 " and pId → Boolean true. Today both are type-unexpected lines. Afterwards height is 120. pId still yields "传入的map对象中pId字段类型非预期！预期 — class java.lang.Long；传入 — class java.lang.Boolean", because Boolean is not a type the helper converts.

The four String fields stay exactly as they are. They still require a String and still go through String.valueOf. Widening them is a separate question, and converting arbitrary objects to text would hide real mistakes. fromJsonObject, toJson, toMap and the other methods are not touched. toMap already puts Long values in, so a toMap/fromMap round trip behaves as before.

The file needs java.math.BigInteger imported; BigDecimal is already imported for the scale helpers. The comment on the payMethodId branch that describes the exact-type rejection becomes false, so it goes away with the branch. A short comment in each block says what is now accepted. The class header comment claims only that fromMap reports problems as text. I extend it with a clause saying the Long fields take any whole number that fits a long, so a reader of the header is not misled.

A test should pin these cases down. Integer, Short, Byte and Long values are accepted. BigInteger within the range is accepted, while 2^63 is rejected. BigDecimal 5.0 is accepted and 5.5 is rejected. Double 4.0 is accepted, while 4.25, NaN and positive infinity are rejected. Numeric text with surrounding spaces is accepted, while "abc" and "" are rejected. Boolean keeps the old type message text verbatim. The test should also check that a rejected value leaves the field's earlier value in place, and that a fully valid map with Integer ids returns an empty string.

@@ -2,7 +2,8 @@
  * Holds seven nullable values (two Long ids, four strings and a Long height) and converts them to
  * and from JSON text, org.json objects and plain maps. fromJson checks and parses text, then hands
  * the object to fromJsonObject; toJsonObject goes the other way by building text with toJson and
- * parsing it back. fromMap reports problems as returned text instead of throwing. toJson rewrites
+ * parsing it back. fromMap reports problems as returned text instead of throwing, and for the three
+ * Long fields it takes any whole number that fits a long, whatever its numeric type. toJson rewrites
  * the string fields in place, so output and later getters depend on whether it has run. localData
  * is a side map shown only by toString and never read or written by the conversions.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -262,21 +264,20 @@
 			// A missing key and a key mapped to null both land here and leave the field unchanged;
 			// unlike fromJsonObject, reading goes on to the next field.
 			logResult.append("传入的map对象中payMethodId字段为NULL！").append("\r\n");
-		} else if ( ! (map.get("payMethodId") instanceof java.lang.Long) ) {
-			// The check is by exact type, so an Integer 5 for a Long field is rejected with a line
-			// naming both classes and the field is not set.
-			logResult.append("传入的map对象中payMethodId字段类型非预期！预期 — " + java.lang.Long.class + "；传入 — " + map.get("payMethodId").getClass()).append("\r\n");
-		} else {
-			this.payMethodId = (java.lang.Long)map.get("payMethodId");
+		} else {
+			// Any whole number that fits a long is taken, e.g. an Integer 5 becomes 5L; other values
+			// add one line to the log and leave the field unchanged.
+			java.lang.Long payMethodIdValue = this.mapValueToLong("payMethodId", map.get("payMethodId"), logResult);
+			if ( payMethodIdValue != null ) { this.payMethodId = payMethodIdValue; }
 		}
 
 		// pId.
 		if ( map.get("pId") == null ) {
 			logResult.append("传入的map对象中pId字段为NULL！").append("\r\n");
-		} else if ( ! (map.get("pId") instanceof java.lang.Long) ) {
-			logResult.append("传入的map对象中pId字段类型非预期！预期 — " + java.lang.Long.class + "；传入 — " + map.get("pId").getClass()).append("\r\n");
-		} else {
-			this.pId = (java.lang.Long)map.get("pId");
+		} else {
+			// Same whole-number rule as payMethodId.
+			java.lang.Long pIdValue = this.mapValueToLong("pId", map.get("pId"), logResult);
+			if ( pIdValue != null ) { this.pId = pIdValue; }
 		}
 
 		// method.
@@ -319,10 +320,10 @@
 		// height.
 		if ( map.get("height") == null ) {
 			logResult.append("传入的map对象中height字段为NULL！").append("\r\n");
-		} else if ( ! (map.get("height") instanceof java.lang.Long) ) {
-			logResult.append("传入的map对象中height字段类型非预期！预期 — " + java.lang.Long.class + "；传入 — " + map.get("height").getClass()).append("\r\n");
-		} else {
-			this.height = (java.lang.Long)map.get("height");
+		} else {
+			// Same whole-number rule as the two ids.
+			java.lang.Long heightValue = this.mapValueToLong("height", map.get("height"), logResult);
+			if ( heightValue != null ) { this.height = heightValue; }
 		}
 
 		// Only a null map returns early; otherwise all seven fields are tried before the log is
@@ -586,6 +587,59 @@
 		return bd.toString();
 	}
 	
+	//将map中的值转换为long整数；无法无损转换时记录日志并返回null。
+	private java.lang.Long mapValueToLong(String fieldName, Object value, StringBuffer logResult) {
+		// Long is returned as it is; Integer, Short and Byte always widen exactly.
+		if ( value instanceof java.lang.Long ) {
+			return (java.lang.Long)value;
+		}
+		if ( value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+			return java.lang.Long.valueOf(((Number)value).longValue());
+		}
+		
+		// The remaining numeric forms go through an exact BigDecimal, so only a whole value inside
+		// the long range survives: 5.0 gives 5, while 5.5 or 2^63 are refused.
+		BigDecimal exact = null;
+		if ( value instanceof BigInteger ) {
+			exact = new BigDecimal((BigInteger)value);
+		} else if ( value instanceof BigDecimal ) {
+			exact = (BigDecimal)value;
+		} else if ( value instanceof Double || value instanceof Float ) {
+			double d = ((Number)value).doubleValue();
+			// NaN and infinities have no BigDecimal form at all.
+			if ( Double.isNaN(d) || Double.isInfinite(d) ) {
+				this.appendNotWholeLong(fieldName, value, logResult);
+				return null;
+			}
+			exact = new BigDecimal(d);
+		} else if ( value instanceof String ) {
+			// Numeric text is read after trimming; empty or non-numeric text is refused.
+			try {
+				exact = new BigDecimal(((String)value).trim());
+			} catch (NumberFormatException e) {
+				this.appendNotWholeLong(fieldName, value, logResult);
+				return null;
+			}
+		} else {
+			// Any other type keeps the type message fromMap has always written.
+			logResult.append("传入的map对象中" + fieldName + "字段类型非预期！预期 — " + java.lang.Long.class + "；传入 — " + value.getClass()).append("\r\n");
+			return null;
+		}
+		
+		try {
+			// longValueExact refuses both a non-zero fraction and a value outside the long range.
+			return java.lang.Long.valueOf(exact.longValueExact());
+		} catch (ArithmeticException e) {
+			this.appendNotWholeLong(fieldName, value, logResult);
+			return null;
+		}
+	}
+	
+	//记录无法无损转换为long整数的日志。
+	private void appendNotWholeLong(String fieldName, Object value, StringBuffer logResult) {
+		logResult.append("传入的map对象中" + fieldName + "字段数值非预期！预期 — long范围内的整数；传入 — " + value + "（" + value.getClass() + "）").append("\r\n");
+	}
+	
 	public Map<String,Object> getLocalData() {
 		// Returns the live map, so changes by the caller show up in toString.
 		return localData;
